The login tests only look at each failure on its own. The input-check test shows every alert and closes it, but it never asks whether the login screen is still there afterwards. No test logs in after a rejected attempt, so a form stuck after an error would go unnoticed. The push token is checked only for mail login, not for Facebook login. Logging in by mail after a failed Facebook sign-in is never tried either. The suite should cover logging in after an input check, the server or Facebook has turned the user away.

The login tests in this class cover three paths one at a time: a clean mail login, a clean Facebook login, and failures. The failures are a Facebook sign-in with no profile, and the list of input checks that ends with a password the server rejects. Every failure test stops at the failure. The input-check loop types the values, submits, waits for the alert, compares the message and calls `app.ok()`. Then it moves to the next row. It never asserts which screen is showing once the alert is gone, and it never tries a good login afterwards. The Facebook-failure test closes the alert and goes straight back to the launch screen with `app.ok().back()`. That skips the one moment where the login screen should still be in place.

This leaves a real gap in what the suite promises. The most common path for a person is not a clean first login. It is a typo, an alert, a correction and a second submit. A login fragment could keep a progress state set after a failed request, or leave its submit button disabled. It could also send a second request that never reaches `MainActivity`, and all of today's tests would still pass. The only hint of recovery in the input-check test is that the next row's alert shows up. That proves the local checks still run. It does not prove that a real login can complete.

The token check has a similar imbalance. The mail test fetches the push token from `InstanceID` and compares it with the `token` field of the body the server received at `/user/login`. The Facebook test sends its login to the same path and checks only `facebook_id`. The comment says the splash-issued token "goes with the login". Since both flows post to `/user/login`, the Facebook login probably carries it too, and nothing pins that down.

First I want the rejection steps in one place. The loop body already holds everything a rejection needs: type both fields, click `regist_button`, wait for an alert, strip the title line and compare, then close. I'll move that into a private helper that takes the mail, the password and the expected message. It also gets one new check at its end: after `app.ok()`, `app.screen()` must still be a `LoginFragment`. The loop becomes one call per row, and every row gains the screen check at no extra cost. A new test can then reuse the same helper, so the rejection logic exists only once.

I considered keeping the loop inline and copying its four lines into the new test. That would leave two versions of the "strip the title, compare, close" logic that could drift apart. The helper is small, and it states what a rejection means in this class.

The new recovery test registers a fresh user with a `nanoTime` address, like the others, and opens the login screen. It fills both fields with "x" so the submit button is enabled, just as the input-check test does. Then it sends two rejections through the helper. The first is "ab!", which fails the length check locally. The second is "pass9999", which passes every local check and gets the server's "メールアドレスまたはパスワードが正しくありません". After those, no `User` may be stored in Realm. That is the same count the input-check test already uses. Then it types the right password, submits, and goes through `loggedIn(uid)`, which waits for `MainActivity` and compares the stored uid. It ends by checking that the token reached `/user/login`.

I use `type` rather than `enter` for the final attempt. The loop already relies on `type` to overwrite the previous row's values, so it probably replaces the field's contents. `enter` is only used on empty fields, so it may append. After a failed attempt the fields hold "pass9999", and appending would send "pass9999pass1234".

One detail needs care. The wrong-password attempt also posts to `/user/login`, so the server has received that path twice by the end of the test. I don't know whether `received` returns the first body or the latest one. The token assertion holds either way, since both requests come from the same installation with the same token. I won't assert anything that would differ between the two bodies.

To compare the token in three places without repeating the `InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "")` expression, I'll add a small private method that returns it. The mail test uses it in place of its local variable, and the two comments there merge into one. The mail test still compares the token with the body's `token` field. The Facebook test gains the same assertion after its `facebook_id` check. The existing call needs no checked exception in the mail test, which has no throws clause. The helper can therefore be a plain method, and it still works from the Facebook test, which declares `throws Exception` for its `JSONObject` calls.

For Facebook failures, I'll split the chained `app.ok().back().click("regist_button")`. Between closing the alert and going back, I'll assert that the screen is still a `LoginFragment`, and I'll rewrite the comment above the chain to match the split. At the end of that test, after the second failure on the registration screen, nothing may be stored in Realm. A failed sign-in on either screen must not leave a half-created user behind.

A separate test will show that a failed Facebook sign-in doesn't block the mail path. It registers a mail user with an empty Facebook id and opens the login screen without signing a Facebook profile in. It clicks `facebook_login_button`, checks the same "エラー\nFacebookへのログインに失敗しました" text the existing test expects, closes it, and logs in by mail with `enter` into the still-empty fields. `tearDown` already calls `FacebookTestSignIn.signIn(null)` and closes the driver, so these new tests need no extra cleanup. Both call `openLogin`, which `tearDown` requires because it closes `app` without a null check.

Take two concrete runs. Today the "pass9999" row of the input-check test types the registered mail and "pass9999", waits for an alert, and compares the message after the title. Then it closes the alert, and the test moves on to its Realm count. With the helper, the same row also asserts `app.screen() instanceof LoginFragment` after closing. The new recovery test then goes further: it types the same mail with "pass1234", and the run must reach `MainActivity` with the stored user's `getUser_identifier()` equal to the uid `registerUser` returned. In the Facebook-failure test the alert text is checked as before. Now, after `ok`, the login screen must still show, and at the end the Realm count of `User` must be 0.

None of this loosens an existing check. Every message string, the order of the rows and the final count in the input-check test stay as they are. The header comment lists what the class tests, so I'll reflow it to mention logging in after a rejected attempt. `assertTrue` is not imported yet, so the static imports need it next to `assertFalse` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen reached from the launch screen: login by mail, login with Facebook
  * through FacebookTestSignIn, a failing Facebook sign-in on both the login and the registration
- * screens, and the order of the input checks. openLogin launches the app, waits for the login
- * button's fade-in and opens LoginFragment, and loggedIn waits for MainActivity and compares the
+ * screens, the order of the input checks, and logging in by mail after a rejected attempt.
+ * openLogin launches the app, waits for the login button's fade-in and opens LoginFragment, and
+ * loggedIn waits for MainActivity and compares the
  * stored current user with the expected uid. Users are registered on the server first with
  * addresses built from nanoTime, so each run uses a new account. Request bodies the server
  * received are looked up by path to check what the login sent.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -60,6 +62,25 @@
         assertEquals(uid, User.currentUser().getUser_identifier());
     }
 
+    /** The push token the splash had issued, which a login sends to the server. */
+    private String pushToken() {
+        return InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "");
+    }
+
+    /**
+     * Types the mail and password, submits, and expects an alert whose message (the text after
+     * the title line) is the given one. The alert is closed, and the login screen must still be
+     * showing so that the next attempt can be made from it.
+     */
+    private void rejected(String mail, String password, String message) {
+        app.type("mail_edit_text", mail).type("password_edit_text", password).click("regist_button");
+        app.until(message, () -> app.alertText() != null);
+        // replaceFirst drops the title line, leaving the message alone to compare.
+        assertEquals(message, app.alertText().replaceFirst(".*\n", ""));
+        app.ok();
+        assertTrue(app.screen() instanceof LoginFragment);
+    }
+
     @Test
     public void loginByMailStoresTheUserAndOpensTheMainScreen() {
         String mail = "login" + System.nanoTime() + "@example.jp";
@@ -69,10 +90,9 @@
         assertFalse(app.view("regist_button").isEnabled());
         app.enter("mail_edit_text", mail).enter("password_edit_text", "pass1234").click("regist_button");
         loggedIn(uid);
-        // The push token the splash had issued goes with the login.
-        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", "");
-        // The body the server received at /user/login carries that same token under "token".
-        assertEquals(token, app.server.received("/user/login").get("token"));
+        // The push token the splash had issued goes with the login: the body the server received
+        // at /user/login carries it under "token".
+        assertEquals(pushToken(), app.server.received("/user/login").get("token"));
     }
 
     @Test
@@ -87,6 +107,8 @@
         app.click("facebook_login_button");
         loggedIn(uid);
         assertEquals(facebookId, app.server.received("/user/login").get("facebook_id"));
+        // A Facebook login sends the same push token as a mail login.
+        assertEquals(pushToken(), app.server.received("/user/login").get("token"));
     }
 
     @Test
@@ -97,13 +119,31 @@
         assertEquals("エラー\nFacebookへのログインに失敗しました", app.alertText());
         // No progress dialog is left behind after the failure.
         assertNull(app.dialog("PROGRESS"));
-        // ok closes the alert, back returns to the launch screen, and regist_button there opens
-        // the registration screen.
-        app.ok().back().click("regist_button");
+        // ok closes the alert and leaves the login screen in place.
+        app.ok();
+        assertTrue(app.screen() instanceof LoginFragment);
+        // back returns to the launch screen, and regist_button there opens the registration
+        // screen.
+        app.back().click("regist_button");
         app.until("the registration screen", () -> app.screen() instanceof RegistFragment);
         app.click("facebook_login_button");
         assertEquals("エラー\nFacebookへのログインに失敗しました", app.alertText());
         assertNull(app.dialog("PROGRESS"));
+        // Neither failed sign-in stores a User in Realm.
+        assertEquals(0, Realm.getDefaultInstance().allObjects(User.class).size());
+    }
+
+    @Test
+    public void mailLoginStillWorksAfterAFailedFacebookSignIn() {
+        String mail = "afterfb" + System.nanoTime() + "@example.jp";
+        String uid = AppDriver.registerUser(mail, "pass1234", "");
+        openLogin();
+        // No Facebook profile is signed in, so the Facebook login fails first.
+        app.click("facebook_login_button");
+        assertEquals("エラー\nFacebookへのログインに失敗しました", app.alertText());
+        app.ok();
+        app.enter("mail_edit_text", mail).enter("password_edit_text", "pass1234").click("regist_button");
+        loggedIn(uid);
     }
 
     /** The checks in their order (mail, its form, password, its length, then its characters), then the server's answer to a wrong password. */
@@ -128,13 +168,30 @@
                 {mail, "pass9999", "メールアドレスまたはパスワードが正しくありません"},
         };
         for (String[] c : cases) {
-            app.type("mail_edit_text", c[0]).type("password_edit_text", c[1]).click("regist_button");
-            app.until(c[2], () -> app.alertText() != null);
-            // replaceFirst drops the title line, leaving the message alone to compare.
-            assertEquals(c[2], app.alertText().replaceFirst(".*\n", ""));
-            app.ok();
+            rejected(c[0], c[1], c[2]);
         }
         // After all seven failures no User is stored in Realm.
         assertEquals(0, Realm.getDefaultInstance().allObjects(User.class).size());
     }
+
+    /**
+     * A rejection, whether by an input check or by the server, leaves the form usable: the right
+     * password then logs in from the same screen.
+     */
+    @Test
+    public void theRightPasswordAfterRejectedAttemptsLogsIn() {
+        String mail = "retry" + System.nanoTime() + "@example.jp";
+        String uid = AppDriver.registerUser(mail, "pass1234", "");
+        openLogin();
+        // Both fields get a value first, since the submit button starts disabled.
+        app.enter("mail_edit_text", "x").enter("password_edit_text", "x");
+        rejected(mail, "ab!", "パスワードは4文字以上12文字以下で入力してください");
+        rejected(mail, "pass9999", "メールアドレスまたはパスワードが正しくありません");
+        assertEquals(0, Realm.getDefaultInstance().allObjects(User.class).size());
+        // type replaces what the rejected attempts left in the fields.
+        app.type("mail_edit_text", mail).type("password_edit_text", "pass1234").click("regist_button");
+        loggedIn(uid);
+        // Both requests to /user/login carry the same token, whichever one received returns.
+        assertEquals(pushToken(), app.server.received("/user/login").get("token"));
+    }
 }
